When a user story is marked CONFIRMED but one of its confirmations is not, the confirmation rule always pushes the story's status back down and reports an issue. Some teams want that situation flagged without the rule changing their data, for example when they audit a model or run validation in a report-only pass. Please make the status reset optional for this rule. The current behaviour must stay the default, so existing setups see no difference. When the reset is turned off, the story should keep its CONFIRMED status, and the reported issue should say so rather than claim the status was refused.

Today `validateElement` handles a story whose status is 3, the confirmed state, by walking its confirmations. At the first one where `getConfirmed()` is false, it does two things together and then breaks. It calls `setStatus` with the value recorded in `isValidationSkipped`, or with 2 if that recorded value was itself 3. It also adds a `ValidationIssue` with severity 2 and the text " cannot be CONFIRMED, because not all its confirmations are CONFIRMED." The correction and the report cannot be separated. A rule that is only supposed to report the inconsistency still rewrites the model.

The gap is simply that there is no switch. `confirmationState` exists only so the status can be restored. Nothing on the rule lets a caller say "report, but leave the status alone".

I want a boolean on the rule, `revertUnconfirmedStatus`. The no-argument constructor sets it to true. A second constructor takes the value, and there is a getter and a setter. The rule currently relies on the implicit default constructor, so I add an explicit no-argument one that delegates with true. That keeps `new ConfirmationRule()` compiling and behaving exactly as before, and the implicit `super()` call it relied on stays the same. The setter is useful because rules are probably created once and configured afterwards. The constructor is useful for callers that build the rule inline.

Another option would be to subclass and override `validateElement`, but the interesting logic sits in the middle of that method. A subclass would have to copy all of it, including the move into the `UeXcelerInfo` parent and the deferred `UserStoryOwnershipCheck`. A flag checked at the single point where the status is written is much smaller and keeps everything else on one path. I also keep the field private and expose it through accessors rather than making it public, which matches the existing private `confirmationState`.

Inside the loop, the `setStatus` branch moves under `if (revertUnconfirmedStatus)`, and the existing issue text stays with it unchanged. In the else branch no status is written, and the issue reads " is CONFIRMED, although not all its confirmations are CONFIRMED." The old wording would be misleading there, because the story does stay CONFIRMED. Severity 2, the rule set from `results.getRuleSet()`, and `xmlNode` are the same in both branches. The `break` stays, so in either mode only one issue is reported per story. The comment before it currently says "the status is reset", which is only true in one mode, so it needs rewording. The comment in `isValidationSkipped` also needs a clause saying the status is restored only when reverting is enabled. The recording itself still happens unconditionally, and so does the cast that throws `ClassCastException` for non-stories. I do not want to change which elements that rule rejects.

Take a story whose status was 3 when `isValidationSkipped` ran, with one confirmation where `getConfirmed()` is false. Now and with the default flag, the status becomes 2 and the issue says it "cannot be CONFIRMED". With the flag false, the status stays 3 and the issue says it "is CONFIRMED, although not all its confirmations are CONFIRMED." Now take a story at status 3 whose confirmations are all confirmed, or a story at status 1. No issue is raised and no status changes under either setting, because the flag is consulted only inside the unconfirmed branch.

A few things are untouched in both modes. The parent move to `info` runs before the status check. The deferred ownership check is queued at the end of `validateElement` whatever the flag says. `collectResults` still returns immediately. `UserStoryOwnershipCheck` keeps a reference to its owning `ConfirmationRule` and might read rule state later. Adding a field does not affect it, and its constructor signature is unchanged.

A test should pin down four cases. With the default constructor, a confirmed story that has an unconfirmed confirmation drops to 2 and gets the original message. With `new ConfirmationRule(false)`, or after `setRevertUnconfirmedStatus(false)`, the same story keeps status 3 and gets the new message. In both modes, exactly one issue is added even when several confirmations are unconfirmed. Toggling the setter back to true restores the reverting behaviour on the same rule instance.

@@ -6,6 +6,18 @@
 public class ConfirmationRule extends ValidationRule {
 
     private int confirmationState;
+
+    // When true, a CONFIRMED story whose confirmations are not all CONFIRMED is moved back to the
+    // status it had before validation. When false, the status is kept and only the issue is reported.
+    private boolean revertUnconfirmedStatus;
+
+    public ConfirmationRule() {
+        this(true);
+    }
+
+    public ConfirmationRule(boolean revertUnconfirmedStatus) {
+        this.revertUnconfirmedStatus = revertUnconfirmedStatus;
+    }
 
     @Override
     public void collectResults(ModelElement2 owner, XmlElement xmlElement, RuleCollector collector,
@@ -16,7 +28,8 @@
     @Override
     public boolean isValidationSkipped(XmlElement xmlNode, ModelElement2 element, ValidationContext context,
                                                ValidationResults results) {
-        // Records the status before validation so validateElement can restore it. This throws
+        // Records the status before validation so validateElement can restore it when reverting is
+        // enabled; it is recorded either way. This throws
         // ClassCastException if the element is not a UserStory.
         this.confirmationState = ((UserStory) element).getStatus();
         return super.isValidationSkipped(xmlNode, element, context, results);
@@ -44,17 +57,24 @@
                 Confirmation[] c = thisConfirmations.toConfirmationArray();
                 for (int i = 0; i < c.length; i++) {
                     if (!c[i].getConfirmed()) {
-                        // fall back to the status captured before validation, or to 2 if that was confirmed as well
-                        if (confirmationState == 3) {
-                            thisStory.setStatus(2);
+                        if (revertUnconfirmedStatus) {
+                            // fall back to the status captured before validation, or to 2 if that was confirmed as well
+                            if (confirmationState == 3) {
+                                thisStory.setStatus(2);
+                            } else {
+                                thisStory.setStatus(confirmationState);
+                            }
+                            results.addIssue(new ValidationIssue(thisStory, results.getRuleSet(),
+                                    2, " cannot be CONFIRMED, because not" +
+                                        " all its confirmations are CONFIRMED.", xmlNode));
                         } else {
-                            thisStory.setStatus(confirmationState);
+                            // Report only: the story keeps its CONFIRMED status.
+                            results.addIssue(new ValidationIssue(thisStory, results.getRuleSet(),
+                                    2, " is CONFIRMED, although not" +
+                                        " all its confirmations are CONFIRMED.", xmlNode));
                         }
-                        results.addIssue(new ValidationIssue(thisStory, results.getRuleSet(),
-                                2, " cannot be CONFIRMED, because not" +
-                                    " all its confirmations are CONFIRMED.", xmlNode));
-                        // One unconfirmed confirmation is enough: the status is reset and a single
-                        // issue is reported, however many others fail.
+                        // One unconfirmed confirmation is enough: a single issue is reported, however
+                        // many others fail, and the status is reset at most once.
                         break;
                     }
                 }
@@ -65,4 +85,12 @@
         results.fixes.addDeferred(new UserStoryOwnershipCheck(this, thisStory, xmlNode));
 
     }
+
+    public boolean isRevertUnconfirmedStatus() {
+        return revertUnconfirmedStatus;
+    }
+
+    public void setRevertUnconfirmedStatus(boolean revertUnconfirmedStatus) {
+        this.revertUnconfirmedStatus = revertUnconfirmedStatus;
+    }
 }
